The calorie info text on the detail chart can disagree with the selection on screen. If the user drags back to or past the starting point, the highlighted zone disappears but the text keeps the value and times of the vanished span. The same happens when the zone becomes too narrow to have a value of its own. A calculation still running can also overwrite the total after a new press or after a new calorie item arrives. Whenever there is no usable selection, the text should show the current item's total, so users never read a number belonging to something else.

The info text has two meanings: the item's total, or the value of a selected span followed by its times in parentheses. The highlighted zone tells the user which one applies. handleActionDown and the bus handler both set the total and hide the zone, so they treat text and zone as a pair. The else branch in handleActionMove does not. It only calls setVisibility(View.INVISIBLE), and the span text that an earlier drag step wrote stays where it is with nothing on the chart to explain it.

Take an item whose total is 120.0, a press at x 150 and a drag to x 400, with both positions inside the chart content. Suppose the span works out at 35.5. The text then carries 35.5 with a start and an end time. The finger now goes back to x 140. calCalorieRealtime is not called, the zone disappears, and under the present lines the text still says 35.5 with the old times. With the change, that step puts 120.0 back in the same moment the zone goes away.

There is a quieter variant on the other side of the start point. If the finger comes back to x 151, the zone is still drawn, one pixel wide, and a calculation does start. On a short recording both ends probably land on the same sample, so the map comes back without a calorie value. The main-thread step only acts when all three keys are present, so it does nothing and 35.5 survives again. An else there that shows the total covers this, and it equally covers a map that has a calorie value but lacks the times. I leave the thin zone visible in that case, because the finger is still to the right of the start and the drag may well continue.

Resetting the text alone is not enough, because the result arrives asynchronously. If a calculation for 150 to 400 is still in flight when the finger crosses back, it can deliver after the reset and write 35.5 over 120.0. Neither the press handler nor the bus handler touches mCalCalorieSub today, so both have the same gap. The bus case is the worse one, since a late result from the previous item would then sit beside the new item's curve. Dropping the subscription whenever the selection ends closes all three.

That makes ending a selection one operation with three parts: drop the pending calculation, show the total, hide the zone. I put it in clearSelection and call it from the press handler, the collapsed drag and the bus handler. Copying the text and unsubscribe lines into the else branch would be shorter, but the defect comes precisely from these places each doing a different share of the work. The text part stays separate as showTotalCalorie, because the empty-result step needs only that and should neither hide the zone nor unsubscribe from inside its own delivery.

The order in the bus handler matters. mCalorieItem must be assigned before clearSelection runs, otherwise the total shown would be the old item's. That assignment already comes first, and updateData still follows. In the press handler, hiding the zone now happens before the start x is clamped instead of after it. That makes no difference, since the clamping does not read the zone. With no item loaded, showTotalCalorie does nothing, which matches the null check the press handler has today.

One case I leave alone is a calculation that throws. It goes to RxActions.printThrowable() and leaves the text as it was, and deciding what to show for a failure is a different question. The comment saying that text appears only when all three keys are present stops being true, so it has to be reworded. CalorieVModel creates this class with its no-argument constructor, and nothing about that changes.

A test should pin down four things: dragging right and then left of the start shows the total and no zone; a result map without a calorie value shows the total; a result still pending when the drag collapses or a new press begins never reaches the text; and a new item arriving during a calculation ends with that item's total. An ordinary rightward drag must still show the span's value with both times.

@@ -167,7 +167,8 @@
                             }
 
                             // The map may hold some of the keys or none of them; the main-thread
-                            // step shows text only when all three are present.
+                            // step shows the span only when all three are present and falls back
+                            // to the item's total otherwise.
                             subscriber.onNext(map);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -197,6 +198,10 @@
                             String res = strCalorie + " (" + strTime1 + " - " + strTime2 + ")";
 
                             getView().getBinding().tvCalorieDetailInfo.setText(res);
+                        } else {
+                            // The zone is too narrow or has no times, so the text of an earlier,
+                            // wider span must not stay.
+                            showTotalCalorie();
                         }
                     }
                 })
@@ -204,15 +209,36 @@
     }
 
     /**
+     * Shows the calorie value of the whole item; without an item the text is left as it is.
+     */
+    private void showTotalCalorie() {
+        LLViewDataCalorieItem calorieItem = mCalorieItem;
+        if (calorieItem != null) {
+            String strCalorie = getString(R.string.hr_energy_calorie_detail_info, String.format("%.1f", calorieItem.calorie));
+            getView().getBinding().tvCalorieDetailInfo.setText(strCalorie);
+        }
+    }
+
+    /**
+     * Ends the current selection: drops its pending calculation, goes back to the item's total
+     * and hides the zone.
+     */
+    private void clearSelection() {
+        // A result that is still on its way would otherwise overwrite the total.
+        if (mCalCalorieSub != null) {
+            mCalCalorieSub.unsubscribe();
+        }
+
+        showTotalCalorie();
+        getView().getBinding().calorieZone.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Starts a new selection: restores the item's full calorie text, records the clamped start x
      * and hides the old zone until the finger moves to the right of it.
      */
     private void handleActionDown(MotionEvent event) {
-        LLViewDataCalorieItem calorieItem = mCalorieItem;
-        if (calorieItem != null) {
-            String strCalorie = getString(R.string.hr_energy_calorie_detail_info, String.format("%.1f", mCalorieItem.calorie));
-            getView().getBinding().tvCalorieDetailInfo.setText(strCalorie);
-        }
+        clearSelection();
 
         LineChart chart = getView().getBinding().calorieDetailChart;
         mCalorieZoneX1 = event.getX();
@@ -224,9 +250,6 @@
         } else if (mCalorieZoneX1 > (chart.getViewPortHandler().contentWidth() + chart.getViewPortHandler().offsetLeft())) {
             mCalorieZoneX1 = chart.getViewPortHandler().contentWidth() + chart.getViewPortHandler().offsetLeft();
         }
-
-        CalorieZoneView calorieZone = getView().getBinding().calorieZone;
-        calorieZone.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -256,7 +279,8 @@
 
             calCalorieRealtime(mCalorieZoneX1, mCalorieZoneX2);
         } else {
-            calorieZone.setVisibility(View.INVISIBLE);
+            // No span is left, so its value and times must go together with the zone.
+            clearSelection();
         }
     }
 
@@ -302,13 +326,9 @@
                     public void call(LLViewDataCalorieItem llViewDataCalorieItem) {
                         mCalorieItem = llViewDataCalorieItem;
 
-                        String strCalorie = getString(R.string.hr_energy_calorie_detail_info, String.format("%.1f", mCalorieItem.calorie));
-                        getView().getBinding().tvCalorieDetailInfo.setText(strCalorie);
-
-                        CalorieZoneView calorieZone = getView().getBinding().calorieZone;
                         // A new item makes the old selection meaningless, because its pixel span
                         // pointed at the previous item's samples.
-                        calorieZone.setVisibility(View.INVISIBLE);
+                        clearSelection();
 
                         updateData();
                     }
